Categories with nothing in them leave gaps in the "what else" list. When a category has no items, the adapter only hides the header's text view. The group itself is still handed to the ExpandableListView, so a blank row, its divider and a clickable spot probably remain between the real categories.

Empty categories should not take up any row at all. The list should show only the categories that have items, in their original order. When a category gains or loses items and the list is refreshed, it should appear or disappear.

Today every entry in group becomes a group of the ExpandableListView, because getGroupCount returns group.size(). getGroupView then checks getChildrenCount for that position. If the count is zero it sets viewHolder.category to View.GONE, and otherwise back to VISIBLE. That hides only the text view inside the inflated category_row_item. The row is still returned from getGroupView, so the list still lays out an entry for that group and draws a divider under it, and the entry still reacts to taps. A list row with GONE content is a well-known source of blank gaps. ListView measures and places whatever view it is given and does not drop the slot because something inside is GONE. The leftover space depends on the row layout, but some space almost certainly stays. The comment in getGroupView even says it openly: an empty group's header "still counts as a group".

The cause is that visibility is the wrong tool here. Whether a group exists in the list is a question for the count and position methods, not for the view binder. So I want the adapter to report only non-empty groups. It will keep a list of data indexes, visibleGroups, holding the index into group and children of every group whose child list has at least one item, in original order. getGroupCount returns the size of that list. getChildrenCount, getGroup and getChild go through a small private helper, toDataPosition, which turns a list position into the data index before touching group or children. Once that is in place, getGroupView no longer needs the visibility toggle at all. Every group it is asked for has children, and no header is ever set GONE, so a recycled header can never be left hidden either. I drop the whole if/else together with its comment.

The code offers another option: keep the GONE trick and also shrink the row, for example through layout params or an empty placeholder view. That fights the list instead of describing the data to it. It would still leave a divider and a position that maps to nothing the user can see. Filtering positions is cleaner and keeps the adapter's idea of a group in line with what is drawn.

The mapping has to stay current. The fragment builds the adapter from its own groupData and childData, and those lists are probably shared and later changed in place, for example when items are checked or the lists are rebuilt. So the constructor builds the mapping once. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before calling super. A caller that changes the lists and notifies, as it must anyway, then gets groups showing or hiding as they fill or empty. The rebuild walks group.size() and reads children.get(i). That keeps the existing rule that children needs one list per group. I am not relaxing that rule here, because that is a separate concern.

Take group = ["Drinks", "Snacks", "Other"] and children = [[a, b], [], [c]]. Today getGroupCount is 3. Position 1 is a real group whose header TextView is GONE, and it leaves a gap between "Drinks" and "Other". With the mapping, visibleGroups is [0, 2] and getGroupCount is 2. getGroup(1) returns "Other", getChildrenCount(1) is 1, and getChild(1, 0) returns c. If all three child lists were empty, the old code would show three invisible rows and the new code shows an empty list.

The expandGroup call in getGroupView keeps working unchanged. It receives the list position, which is exactly the position the ExpandableListView knows. getGroupId still returns the position, and the getChildId comment about ids being positions stays true. hasStableIds stays false, which fits ids that shift when groups appear or disappear.

Callers will notice that group positions now count only non-empty groups. The fragment reads children through adapter.getChild(groupPosition, childPosition), and that stays correct because getChild applies the same mapping. What still has to be checked is whether the fragment anywhere indexes its own groupData or childData directly with a groupPosition from a list callback. After this change those positions differ whenever an earlier group is empty, so any such call would have to go through the adapter. I will state the new meaning of positions in the class comment so the contract is explicit. I will also rewrite the sentence that says headers hide themselves, since that is no longer true.

The new code needs java.util.ArrayList for visibleGroups. I spell out new ArrayList<Integer>() rather than relying on the diamond form, to match the explicit style of the file. Autoboxing handles the Integer-to-int return in toDataPosition.

A test should pin down the following. getGroupCount counts only groups with children. getGroup and getChild at a position after an empty group return data from the next non-empty group. If the lists are changed so that an empty group gets an item and notifyDataSetChanged is called, the count goes up and that group appears in its original place. Emptying a group and notifying should remove it again. It is also worth asserting that getGroupView on a recycled header always leaves the category view visible, which now follows from never hiding it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with category headers from group and, for each group, a list of
  * children that are either Other models or plain strings. Group and child lists are matched by
- * index, so children needs one list per group. Each header expands its group as soon as it is
- * drawn and hides itself when its group has no children. Each child is a CheckedTextView whose
+ * index, so children needs one list per group. Groups with no children are left out of the list
+ * entirely, so group positions passed to and returned by this adapter count only non-empty
+ * groups. Each header expands its group as soon as it is drawn. Each child is a CheckedTextView whose
  * check state comes from Other.isChecked(), or is false for strings.
  */
 package com.bravinor.food4gerd.adapter;
@@ -20,6 +21,7 @@
 import com.bravinor.food4gerd.R;
 import com.bravinor.food4gerd.model.Other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatElseAdapter extends BaseExpandableListAdapter {
@@ -30,31 +32,37 @@
      * String.
      */
     private List<List<? extends Object>> children;
+    /**
+     * Indexes into group and children of the groups that have at least one child, in their
+     * original order. Group positions used by this adapter are positions in this list.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
 
     public WhatElseAdapter(Context context, List<String> group, List<List<? extends Object>> children) {
         this.group = group;
         this.children = children;
         this.context = context;
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return children.get(toDataPosition(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(toDataPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,14 +94,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
-        }
-
-        // An empty group's header is set GONE but still counts as a group; a recycled header is
-        // set back to VISIBLE for a non-empty group.
-        if (getChildrenCount(groupPosition) == 0) {
-            viewHolder.category.setVisibility(View.GONE);
-        } else {
-            viewHolder.category.setVisibility(View.VISIBLE);
         }
 
         String group = getGroup(groupPosition);
@@ -147,6 +147,37 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so a group may have gained or lost all of its
+        // children since the last rebuild.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps a group position as seen by the ExpandableListView to the matching index in group
+     * and children.
+     */
+    private int toDataPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < group.size(); i++) {
+            if (children.get(i).size() > 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
     static class GroupViewHolder {
         TextView category;
     }
